The freetext input does not show when it is read-only. `setIsEnabled(false)` only disables the inner field, so an answer that can no longer be changed has the same border as an editable one, and a locked empty field still looks ready for typing. The border is also recomputed only on focus changes, so text that arrives without one, such as restored text, keeps the empty look. A disabled field should have a recognisable look of its own, empty or filled, and the border should always match the field's current state. Enabled fields keep today's looks.

The look of this input is decided in `updateStyle`, which reads two facts from the inner `EditText`: `isFocused` and whether `text` is empty. From those it picks a border colour. Focused gives the highlighted focused token, unfocused with text gives the default filled token, and unfocused without text gives 0, which is transparent. The enabled state is never read, although `setIsEnabled` is one of the calls this class offers.

That is the first half of the problem. `setIsEnabled` is a one-liner that sets `isEnabled` on the inner field and does nothing else. The freetext screen passes `canChangeVote` to it, so a user who may no longer change an answer sees the same rounded box with the same solid border as someone who still can. The only hint that the field is locked is that tapping it has no effect.

The second half is when the style is computed. The header comment says that the focus listener triggers `updateStyle` and that typing alone does not restyle. While the user types this is harmless, because the field is focused and the focused border ignores content. It is wrong when text changes in an unfocused field, for instance when Android restores the view state after recreation. The content then goes from empty to filled, but nothing recomputes the border.

Both halves have one cause: the look is a function of the field's state, but the code does not treat it as one. The conditions are spread over nested `if` expressions, and only one of the inputs triggers a redraw. Adding a third boolean to those branches would make them harder to read. They already contain an `if (focused)` for the background whose two arms are the same token, and the outer `else` assigns that token again.

So I want to name the looks explicitly: empty, filled, focused and read-only, as a private enum called `Look`. One function, `lookOf`, maps the field to a look, and `updateStyle` maps the look to a border. With an exhaustive `when` over the enum used as an expression, a look added later cannot be forgotten, because the code then fails to compile. The background needs no choice at all, since every state uses `backgroundColor.highlighted.initial`, so I can pass that token straight to `setColor`.

Precedence matters in `lookOf`. Disabled has to win over focus, because a field may be disabled while it holds focus, and a highlighted focus border on a field that accepts no input would be the most misleading result. Focus then wins over content, exactly as it does now. That leaves filled and empty for enabled, unfocused fields, with the same colours as today.

For the read-only look I prefer a dashed border over a new colour. I only know the theme tokens that this class already uses, and inventing a disabled token would depend on the design system having one. `GradientDrawable.setStroke` has an overload that takes a dash width and a dash gap, so the existing `borderColor.default.filled` colour can be reused with dashes of 4 dp. A dash pattern is also easier to notice than a slight colour shift for people who distinguish colours poorly. I leave the text at its present emphasis, because a locked answer still has to be readable.

The same overload serves the other looks. With a dash width and gap of 0 it draws an ordinary solid stroke, which is what the two-argument version does. This means one `setStroke` call covers all four looks, and the width stays at 2 dp.

Two examples show the difference. Take an unfocused field containing "Yes" on which `setIsEnabled(false)` is called. Under the present lines `focused` is false and `hasValues` is true, so the border is the default filled colour drawn solid, and the call itself redraws nothing. Under the new lines `lookOf` returns `READ_ONLY`, and the call redraws the border in the same colour with 4 dp dashes. Now take an unfocused field that was styled while empty and then has "abc" restored into it. Today its border colour stays 0 until focus changes, whereas afterwards the look goes from `EMPTY` to `FILLED` and the default filled border appears at once.

To notice content changes I register a `TextWatcher` in `init`, right after the inflated layout is added. Registering it in `setupFocusListener` would be risky, because that function is public: a second call replaces the focus listener, but it would add a second watcher. `init` runs exactly once per view. Watchers added later through `addTextWatcher` are unaffected, since `addTextChangedListener` keeps a list and does not replace earlier entries.

I do not want every keystroke to resolve the theme and build a new drawable. The class therefore remembers the look it drew last in `drawnLook`, and the watcher and `setIsEnabled` only call `updateStyle` when `lookOf` gives something different. Typing in a focused field keeps the look at `FOCUSED`, so nothing is redrawn. `updateStyle` itself stays unconditional, because a caller may use it to pick up a changed theme even though the look is the same.

There is an ordering question for views created in code, as the PIN input does before it calls `setupFocusListener`. Until `updateStyle` has run, `drawnLook` is null, and in that case the conditional path returns without doing anything. The first styling therefore still happens where it does now, and it reads the enabled state at that moment, so a field that was disabled beforehand gets the dashed border straight away.

I also set `drawnLook` at the start of the drawing work, directly after the look is computed. `updateStyle` applies typography to the same `EditText`, and if that ever caused a text notification, the watcher would compare against the old look and call `updateStyle` again. Recording the look first makes that comparison come out equal, so there is no recursion. The header comment has to change as well, because its statement that only focus changes trigger a restyle stops being true.

A test should pin down the precedence and the triggers. Disabling a styled field, with and without text, should replace the root background with a dashed one, and enabling it again should bring back the solid filled border or the transparent one. Setting text on an unfocused empty field should replace the background, while adding a second character should leave the same drawable instance in place. Finally, calling `setIsEnabled(false)` before any styling should draw nothing, and the later `setupFocusListener` call should then show the read-only look.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single inflated text field and draws its rounded background, with the look chosen by
- * focus and content. updateStyle re-resolves the theme on each call, and the focus listener
- * triggers it on every focus change, so typing alone does not restyle. The remaining methods reach
+ * enabled state, focus and content. updateStyle re-resolves the theme on each call, and the focus
+ * listener triggers it on every focus change. Once the field has been styled, text changes and
+ * setIsEnabled trigger it too, but only when they lead to a different look, so typing in a focused
+ * field does not restyle. The remaining methods reach
  * the same EditText by id and forward hint, length, alignment, enabled state, input type and
  * keyboard calls to it. setInputType is deferred to a later run on the view's queue, and any
  * exception it raises is reported as non-fatal instead of propagating.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +36,11 @@
     private val ds : DesignSystem by dsLazy
 
     /**
+     * The look that updateStyle drew last, or null as long as it has not run.
+     */
+    private var drawnLook : Look? = null
+
+    /**
      * The inflated layout is added before any XML children, so it becomes child 0, which
      * updateStyle styles.
      */
@@ -40,6 +48,13 @@
         val inflater = LayoutInflater.from(context)
         val inflated = inflater.inflate(R.layout.widget_freetext_input, this, false)
         this.addView(inflated)
+
+        // Text can also arrive without a focus change, for example from restored view state.
+        findViewById<EditText>(R.id.plain_text_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) = Unit
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) = Unit
+            override fun afterTextChanged(s : Editable?) = updateStyleIfLookChanged()
+        })
     }
 
     /**
@@ -73,25 +88,20 @@
         val themeTokens = ds.getTheme(theme)
         val editView = findViewById<EditText>(R.id.plain_text_input)
 
-        val focused = editView.isFocused
-        // The text is read at call time. For example, a field with text that is not focused gets
-        // the default filled border, while a focused field gets the focused border whether or not
-        // it is empty.
-        val hasValues = editView.text.isNotEmpty()
-
-        val backgroundColor : String
-        val borderColor : Int
-        if(focused || hasValues) {
-            backgroundColor = if(focused) themeTokens.styles.input.backgroundColor.highlighted.initial else themeTokens.styles.input.backgroundColor.highlighted.initial
-            borderColor = if (focused)
-                ds.getColorInt(themeTokens.styles.input.borderColor.highlighted.focused)
-            else
-                ds.getColorInt(themeTokens.styles.input.borderColor.default.filled)
-        } else {
-            backgroundColor = themeTokens.styles.input.backgroundColor.highlighted.initial
+        // The state is read at call time. The look is remembered before anything is drawn, so a
+        // text change notified during styling does not start another run.
+        val look = lookOf(editView)
+        drawnLook = look
+
+        val borderColor = when (look) {
+            Look.READ_ONLY,
+            Look.FILLED -> ds.getColorInt(themeTokens.styles.input.borderColor.default.filled)
+            Look.FOCUSED -> ds.getColorInt(themeTokens.styles.input.borderColor.highlighted.focused)
             // Empty and unfocused: the stroke stays transparent
-            borderColor = 0
-        }
+            Look.EMPTY -> 0
+        }
+        // Only the read-only look is dashed; a dash length of 0 gives a solid stroke.
+        val dashLength = if (look == Look.READ_ONLY) context.contextDpToPx(4).toFloat() else 0f
 
         // The radius is 16 dp on all corners; each corner takes an x and a y value, giving eight
         // entries.
@@ -104,9 +114,10 @@
         )
         val shape = GradientDrawable()
         shape.cornerRadii = radiusArray
-        shape.setColor(ds.getColorInt(backgroundColor))
-        // The stroke width is fixed at 2 dp, and its color is the one chosen above.
-        shape.setStroke(context.contextDpToPx(2), borderColor)
+        // The background color is the same for every look.
+        shape.setColor(ds.getColorInt(themeTokens.styles.input.backgroundColor.highlighted.initial))
+        // The stroke width is fixed at 2 dp; its color and dash length are the ones chosen above.
+        shape.setStroke(context.contextDpToPx(2), borderColor, dashLength, dashLength)
 
         editView.apply {
             ds.applyTypography(this, themeTokens.styles.bodytext.small)
@@ -142,12 +153,50 @@
         }
     }
 
-    fun setIsEnabled(enabled : Boolean) { findViewById<EditText>(R.id.plain_text_input).isEnabled = enabled }
+    /**
+     * A disabled field gets the read-only look, whether or not it has text.
+     */
+    fun setIsEnabled(enabled : Boolean) {
+        findViewById<EditText>(R.id.plain_text_input).isEnabled = enabled
+        updateStyleIfLookChanged()
+    }
+
+    /**
+     * Does nothing before the first updateStyle call, which reads the current state anyway.
+     */
+    private fun updateStyleIfLookChanged() {
+        val drawn = drawnLook ?: return
+        if (lookOf(findViewById<EditText>(R.id.plain_text_input)) != drawn) {
+            updateStyle()
+        }
+    }
+
+    /**
+     * Disabled wins over focus, since a field may be disabled while it is focused, and focus wins
+     * over content.
+     */
+    private fun lookOf(editView : EditText) : Look = when {
+        !editView.isEnabled -> Look.READ_ONLY
+        editView.isFocused -> Look.FOCUSED
+        editView.text.isNotEmpty() -> Look.FILLED
+        else -> Look.EMPTY
+    }
+
     fun setMaxLength(amount : Int) { findViewById<EditText>(R.id.plain_text_input).apply {
         // This replaces every existing input filter with a single length limit.
         filters = arrayOf(InputFilter.LengthFilter(amount))
     } }
     fun setTextAlignement(alignement : Int) { findViewById<EditText>(R.id.plain_text_input).textAlignment = alignement }
 
+    /**
+     * The looks the field can have; they differ only in the border.
+     */
+    private enum class Look {
+        EMPTY,
+        FILLED,
+        FOCUSED,
+        READ_ONLY
+    }
+
     private class InputTypeError(cause: Throwable) : NonFatalReport.ImportantReport(cause)
 }
